When an order preview row is given a market price, such as a group-buy price, the course's own price disappears. The buyer sees the reduced amount but not what the course normally costs, so the saving is invisible just before payment.

Let a screen choose, per row, to keep the course's own price visible, struck through and less prominent, after the market price. It should appear only when it is higher than the market price. The choice should work whether made before or after the row is filled. It is off by default, and rows that do not ask for it look exactly as today.

The price part of setData is a plain either-or. If marketPrice is nonzero, the row prints marketPrice and never looks at courseData.price. If marketPrice is zero, the row prints courseData.price divided by 100. Nothing in that branch can put both amounts on the row, so once a market price is passed the course's own price is lost to the buyer, although the record that holds it is right there in the method.

That matters because of where the market price comes from. CartGoodsPayActivity builds these rows and passes the group-buy price, parsed and divided by 100, as the second argument; in the other case it passes 0F. The nonzero case is therefore a discount, and a discount without its reference price tells the buyer little. The view already receives both numbers, so it is the natural place to show the comparison.

Take a course whose price is 12990, with a marketPrice of 99.5. Today the row shows 99.50 inside the goods_pay_price_format string, and 129.90 appears nowhere. With the option on, it shows 99.50 followed by a space and 129.90, both in that same format, with the second amount struck through, smaller and grey. With the option off, the result is still the single 99.50.

I want this to be opt-in. Always showing the second amount would change every group-buy row at once, and a longer price text might not fit wherever the row is used. A boolean switch that starts as false leaves existing calls with the same text they get now. I name it isShowOriginalPrice, because the class already has isShowDivider taking a boolean in the same manner, and a matching name is easier to find than a more conventional setter sitting next to it. A third parameter on setData would also work, but it would need an overload and would mix a display choice with the data.

Order of calls needs care. The activity calls isShowDivider after setData, so somebody will sooner or later call the new switch after setData too. If the flag were only read while the row is being filled, that late call would silently do nothing. So the view remembers the last course and market price it was given, and the switch redraws the price text from them. Before any course has arrived there is nothing to redraw and the switch only records the choice, which the next setData then honours.

The remembered values are assigned inside the existing null check of setData. A null courseData therefore keeps its documented meaning of leaving every view as it was: the row goes on showing the earlier course, and a later flip of the switch redraws that same course, not an empty one. Switching the option off again goes through the same path and brings back the single amount.

Not every replaced price deserves a line through it. If the course costs 9950 and the marketPrice is 99.5, both print as 99.50, and repeating the amount struck through would be silly. If the course price is below the market price, striking it through would suggest a saving that does not exist. So the second amount appears only when the course price, after the division by 100, is strictly greater than marketPrice. With a marketPrice of 0 nothing has been replaced, so 12990 prints as 129.90 alone whichever way the switch is set.

For the drawing I prefer spans inside the existing coursePriceView over a second text view. A new view would need the layout resource changed and a second visibility to keep in step. With one view, the gift rule carries over for free: setData hides coursePriceView when courseSourceType is 2, and that hides both amounts together. The redraw from the switch only sets text and never touches visibility, so flipping it on a gift row cannot bring the price back.

The strikethrough, the reduced size and the grey colour cover only the second amount. They start after the separating space, so the line does not run into the gap and the market price keeps the look the view already gives it. The size is relative, at 0.8 of the surrounding text, so it follows whatever text size the view has. The scale and the colour become named constants so that a designer's correction is a one-line matter.

Both setData and the switch need the same price text, so it moves into one helper, and the formatting through decimalFormat and the string resource moves into a second one, since up to two amounts now go through it. That formatter takes a double, which is what DecimalFormat works on anyway, so a float argument widens exactly as it does at present and the printed digits stay the same. When no struck-through amount is due, the helper returns a plain String, just as the view receives today.

The comments have to follow. The explanation of which price wins, and of the course price being in cents, belongs with the helper once the branch lives there. The header comment of the file says that a market price replaces the course's own price, so it should also mention the option that keeps the replaced price in sight.

Tests should pin down the text for 12990 with 99.5, with the switch off and on, and check that the strikethrough covers exactly the second amount. They should also cover equal prices, a course price below the market price, and a marketPrice of 0, all of which give one amount. Two more cases are worth having: switching on after setData must give the same text as switching on before it, and a gift row must stay hidden when the switch is flipped. It still has to be checked on a narrow screen that the row leaves enough width for two amounts before a screen turns the option on.

@@ -3,11 +3,18 @@
  * and then filling them from a course record through setData. The caller decides whether a divider
  * shows through isShowDivider, and may pass a market price that replaces the course's own price.
  * Gift courses get a colored tag in the title and have their price hidden.
+ * With isShowOriginalPrice on, a replaced course price that is higher than the market price stays
+ * visible behind it, struck through.
  */
 package com.callaria.superclass.order.preview.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,15 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private View dividerView;
+
+    // Look of the struck-through course price; the scale is relative to the price in front of it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
+
+    private boolean showOriginalPrice = false;
+    // Last values given to setData, so that isShowOriginalPrice can redraw the price afterwards.
+    private ProductPayDetailData.CourseData shownCourse;
+    private float shownMarketPrice;
 
     public CartGoodsCourseItemView(Context context) {
         super(context);
@@ -64,6 +80,17 @@
         tvInGrade = findViewById(R.id.in_grade);
     }
 
+    /**
+     * Off by default. When on, a course price replaced by a lower market price is still shown,
+     * struck through, after the market price. May be called before or after setData.
+     */
+    public void isShowOriginalPrice(boolean isShow) {
+        showOriginalPrice = isShow;
+        if (shownCourse != null) {
+            coursePriceView.setText(buildPriceText(shownCourse, shownMarketPrice));
+        }
+    }
+
     public void isShowDivider(boolean isShow) {
         if (dividerView != null) {
             dividerView.setVisibility(isShow ? VISIBLE : GONE);
@@ -87,15 +114,9 @@
             firstNameView.setText(courseData.teacher_name);
             // The role text gets a trailing colon and space, so a role string R becomes "R: ".
             teacherRoleView.setText(String.format("%s: ", StringUtils.getTeacherRoleString(courseData.teacherRole, 1)));
-            // A nonzero marketPrice takes priority and is formatted as given, without dividing by
-            // 100, so 99.5 prints as 99.50. With marketPrice 0, a course price of 12990 prints as
-            // 129.90. In both cases the surrounding format comes from a string resource.
-            if (marketPrice != 0) {
-                coursePriceView.setText(String.format(getResources().getString(R.string.goods_pay_price_format), decimalFormat.format(marketPrice)));
-            } else {
-                // course price is in cents
-                coursePriceView.setText(String.format(getResources().getString(R.string.goods_pay_price_format), decimalFormat.format(courseData.price / 100f)));
-            }
+            shownCourse = courseData;
+            shownMarketPrice = marketPrice;
+            coursePriceView.setText(buildPriceText(courseData, marketPrice));
             // Price visibility is set on every call, so a row refilled with a non-gift course
             // after showing a gift course shows its price again.
             coursePriceView.setVisibility(courseData.courseSourceType == 2 ? GONE : VISIBLE);
@@ -110,4 +131,36 @@
         }
     }
 
+    /**
+     * A nonzero marketPrice takes priority and is formatted as given, without dividing by 100, so
+     * 99.5 prints as 99.50. With marketPrice 0, a course price of 12990 prints as 129.90.
+     */
+    private CharSequence buildPriceText(ProductPayDetailData.CourseData courseData, float marketPrice) {
+        // course price is in cents
+        double coursePrice = courseData.price / 100f;
+        if (marketPrice == 0) {
+            return formatPrice(coursePrice);
+        }
+        String priceText = formatPrice(marketPrice);
+        // An equal or lower course price is no saving, so it is not shown.
+        if (!showOriginalPrice || coursePrice <= marketPrice) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append(' ');
+        int start = builder.length();
+        builder.append(formatPrice(coursePrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The format surrounding the two-decimal amount comes from a string resource.
+     */
+    private String formatPrice(double price) {
+        return String.format(getResources().getString(R.string.goods_pay_price_format), decimalFormat.format(price));
+    }
+
 }
